Lists built on the base adapter can only learn that a row was tapped. Nothing tells a screen that a row was held down, so every list wanting a context menu or a selection mode has to wire that up itself.

Let a screen ask for long presses as well, receiving the row's current position and saying whether it handled the press. A row without a position at that moment should report nothing. Kinds of row that deal with long presses themselves, or are only headings, need a way to stay out. Existing tap callbacks must keep compiling and working untouched.

The adapter's contract with a screen is the CallBack interface, and its only method is onItemClick(int position). The binding step honours that by installing a click listener when a callback is set. There is no matching path for a long press, so a screen that wants one has to go around the base class, probably by setting a listener inside its own customBindViewHolder and repeating the position handling there.

The shortest route would be a second method on CallBack. I reject it because screens already implement that interface as anonymous classes, for example through new BaseAdapter.CallBack(), and a new abstract method would stop each of them compiling. A default method would avoid that, but then the adapter could not tell a screen that cares about long presses from one that merely wants taps. That difference matters, because installing a long click listener is not free of side effects.

On Android, setOnLongClickListener also makes the view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I installed the listener on every row, lists that never asked for the feature could change how touches travel through them. So I want a separate interface, ItemLongClickCallBack, with its own setter and getter, and a listener that is installed at bind time only when that callback is present. A list that sets none then gets no new listener at all.

The new callback returns a boolean, because the platform's listener needs one and only the screen knows the answer. True consumes the gesture, so lifting the finger does not also count as a tap. False leaves it open, and a row with a click listener still receives its click on release. A void method would force the adapter to pick one answer for everybody, and a screen that offers a menu on only some rows would lose taps on the others.

The position has to be read when the press happens. Take a row bound at position 5, above which one item is then inserted with a proper insert notification. The row is now at 6 without necessarily being bound again. Today a long press there yields no long press report of any kind, since CallBack has nowhere to put it. With the new listener, getAdapterPosition() gives 6 and the screen gets onItemLongClick(6), whereas capturing the bind argument would have delivered 5 and pointed at the wrong item.

The second case is a row whose item has been removed while its view is still animating away. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A screen that indexes its data with -1 would crash, and no sensible menu exists for an item that is gone. The listener therefore returns false without calling the screen. I apply this only to the new path. What taps report is existing behaviour and outside this request, so I leave it as it is.

Recycling raises the question of a callback that changes after rows are bound. A bound row keeps its listener, so the listener must not hold on to the callback that was set at bind time. Reading the field at press time means a replacement takes effect immediately on rows that already have the listener. A cleared callback makes the press unhandled instead of throwing. I copy the field into a local first, so the null check and the call use the same object.

I considered calling setOnLongClickListener(null) on bind when no callback is set, to tidy up recycled rows. That would wipe a listener a holder installed on its own itemView in its constructor, which works today. The leftover listener simply answers false, so leaving it in place is the safer choice. The small cost is that such a row stays long-clickable until its view is discarded.

The opposite direction has a limit worth documenting. Rows bound before the callback is first set have no listener, and they gain one only on their next bind. Forcing a rebind from the setter with notifyDataSetChanged() would be surprising for a plain setter, and it is not allowed while the RecyclerView is computing a layout. I say in the setter's comment that the callback should be set before the rows are bound, which is the natural order when a screen builds its list.

Some kinds of row should not take part even when the screen asks. A heading has nothing to act on, and a holder with its own long press handling set up in its constructor would lose it when the adapter's listener replaces it. Since the distinction belongs to the kind of row, I put a protected method, acceptsItemLongClick(), on BaseHolder, returning true by default. A holder that overrides it to return false is left alone. Handling set inside customBindViewHolder needs no override, because that method runs after the adapter's listener is installed and so has the last word.

Asking the holder that question requires the BaseHolder cast before the long press block rather than in the customBindViewHolder call. The failure for a foreign holder is still a ClassCastException raised in the same method before customBindViewHolder runs, and the comment about it moves along with the cast. The description at the top of the file mentions only the click listener, so it has to cover the second one too.

A test should bind a holder with the long click callback set, perform a long click on its itemView and check both the reported position and that the callback's return value comes back. It should then cover a holder with no position, a callback cleared after binding, a holder that opts out, and a bind with no callback, where itemView must not become long-clickable through the adapter. One more case should set a listener in customBindViewHolder and confirm that it wins.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter and holder built on annotation injection. onBindViewHolder installs an
- * item click listener when a callback is set, then hands the holder, cast to BaseHolder, to
+ * item click listener when a callback is set, and an item long click listener when a long click
+ * callback is set and the holder accepts it, then hands the holder, cast to BaseHolder, to
  * customBindViewHolder. Every holder the adapter creates must therefore be a BaseHolder.
  * BaseHolder takes a parent ViewGroup, inflates the layout named by its BindLayout annotation,
  * swaps that view into ViewHolder's final itemView field by reflection, and injects against it.
@@ -30,7 +31,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on whole items. Kept apart from CallBack so that a list which only
+     * wants clicks does not become long-clickable.
+     */
+    public interface ItemLongClickCallBack {
+
+        /**
+         * @param position current adapter position of the pressed item, never NO_POSITION
+         * @return true if the press was handled; false lets the item click follow on release
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private CallBack callback;
+
+    private ItemLongClickCallBack itemLongClickCallback;
 
     public void setCallback(CallBack callback) {
         this.callback = callback;
@@ -38,6 +54,18 @@
 
     public CallBack getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Sets the receiver of item long presses, or null for none. Set it before the items are bound:
+     * an item bound while there was no receiver reports long presses only after its next bind.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallBack itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
+    }
+
+    public ItemLongClickCallBack getItemLongClickCallback() {
+        return this.itemLongClickCallback;
     }
 
     @Override
@@ -51,7 +79,24 @@
         }
 
         // A holder that is not a BaseHolder throws ClassCastException here.
-        customBindViewHolder((BaseHolder) holder, position);
+        BaseHolder baseHolder = (BaseHolder) holder;
+
+        if(itemLongClickCallback != null && baseHolder.acceptsItemLongClick()) {
+            baseHolder.itemView.setOnLongClickListener(v -> {
+                // A bound item keeps this listener when the callback is replaced or cleared, so
+                // the callback is read at press time, like the position.
+                ItemLongClickCallBack current = itemLongClickCallback;
+                int pressedPosition = baseHolder.getAdapterPosition();
+                // An item that is being removed has no position left to report.
+                if(current == null || pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return current.onItemLongClick(pressedPosition);
+            });
+        }
+
+        // Runs last, so a listener that the subclass sets on itemView replaces the ones above.
+        customBindViewHolder(baseHolder, position);
     }
 
     public abstract void customBindViewHolder(BaseHolder holder, int position);
@@ -102,5 +147,14 @@
             // Injection targets the inflated layout, which is now the holder's itemView.
             InjectUtils.injectUI(this, itemView);
         }
+
+        /**
+         * Whether the adapter may install its long click listener on this holder's itemView.
+         * Override to return false for items such as headings, or for a holder that sets its own
+         * long click listener when it is created.
+         */
+        protected boolean acceptsItemLongClick() {
+            return true;
+        }
     }
 }
